When a connection test fails, the error text is the same for every kind of connection. A user reads that a path is not accessible, or sees only the text of an exception, with no advice on what to check in the settings they just entered. Code that sets up a connection test should be able to supply optional advice, based on the tested connection data, to follow the failure text. Messages that the driver provider writes itself stay as they are, faulty advice must never hide the real failure, and existing setups must keep working with unchanged messages.

HdfsConnectionTesting is generic over the connection data type D, yet none of the failure texts it composes can say anything about conn. The path failure always reads "Path ... is not accessible or does not exist", the missing-driver default is "Failed to instantiate a driver", and the catch block passes e.message straight through. The code that constructs the tester knows which settings matter for its D, such as a user name or a configuration directory, but the constructor only takes setDriverHomeLabel and driverProvider. The provider can put advice into errorMessageFull, but that only helps when it returns no driver.

I want a third function, failureHint, of type (D) -> String?. It takes the connection data because useful advice depends on what was entered, and it returns a nullable string because often there is nothing to add. A fixed string would be simpler, but it could not mention the values being tested. Wrapping the callback in the calling code would be another route, but then every caller would have to take a ConnectionError apart and rebuild it, although this class is where the text is composed.

The constructor needs care. driverProvider comes last so that it can be passed as a trailing lambda, so a new parameter after it would break that form. A defaulted parameter in the middle would break a call that passes both functions by position, because the second one would land in the new slot. I therefore make the three-function form the primary constructor, without defaults, and add a secondary constructor with the present two parameters, including the empty default for setDriverHomeLabel. Existing calls, which probably use one or two arguments, resolve to that one and get a hint function that returns null.

The hint belongs with the texts this class is responsible for. If driverResult.errorMessageFull is present, the provider has already explained the problem, so I leave it alone and add the hint only to the default. The path failure gets it, and so does the catch block, where an exception message is often the least helpful text of all. The short messages, "Invalid root" and "Failed to connect", stay as they are, since they are summaries. The function is only called on failure, so a successful test never computes advice.

Take a failed check with the home URI hdfs://node/data and a hint of "Check the user name." Today the full text is "Path hdfs://node/data is not accessible or does not exist". With the hint it is that same sentence, then a line break, then "Check the user name." For an exception whose message is null, ConnectionError receives null today. With the same hint it receives "Check the user name." alone, and without a hint it still receives null. I use a line break because an exception message may or may not end with a full stop. How the settings dialog renders that break still has to be checked.

The hint function is foreign code and can throw. In the path branch, such an exception would reach the outer catch and replace the path error with an unrelated one. In the catch block itself it would escape testConnection, and the callback would get no result. The helper withHint therefore catches an Exception from the hint and falls back to the plain message. A blank hint also counts as none, so no empty line trails the text.

Tests should pin down the two-argument form with unchanged texts, including the null exception message, and then the hint after a path failure, after the missing-driver default and after an exception. They should also show that a provider's own errorMessageFull is passed on without the hint, that a throwing or blank hint leaves the original text intact, and that the hint function is not called when the check succeeds.

@@ -2,6 +2,8 @@
  * Tests a connection by building a driver from the connection data through the supplied provider
  * and checking that the driver can reach its home path. The result goes to the callback. The
  * optional label setter is cleared before the attempt and set to the home URI after the check.
+ * An optional hint, computed from the connection data, follows the failure texts, except for the
+ * full message that the provider supplies itself.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -18,9 +20,18 @@
 import com.jetbrains.bigdatatools.settings.defaultui.ConnectionSuccessful
 
 class HdfsConnectionTesting<D : ConnectionData> (
-        private val setDriverHomeLabel: (String?) -> Unit = {},
+        private val setDriverHomeLabel: (String?) -> Unit,
+        // Advice on what to check in the given connection data; called only after a failure.
+        private val failureHint: (D) -> String?,
         private val driverProvider: (D) -> DriverResult
 ) : ConnectionTesting<D> {
+    // Separate from the primary constructor, so that two functions passed by position keep their
+    // meaning.
+    constructor(
+            setDriverHomeLabel: (String?) -> Unit = {},
+            driverProvider: (D) -> DriverResult
+    ) : this(setDriverHomeLabel, { null }, driverProvider)
+
     override fun testConnection(conn: D, testDisposable: Disposable, callback: (ConnectionStatus) -> Unit) {
         try {
             var driver: Driver? = null
@@ -34,14 +45,14 @@
                 // dispose.
                 if (driver == null)
                     return callback(
-                            ConnectionError(driverResult.errorMessageFull ?: "Failed to instantiate a driver",
+                            ConnectionError(driverResult.errorMessageFull ?: withHint("Failed to instantiate a driver", conn),
                                     driverResult.errorMessageShort ?: "Failed to connect")
                     )
 
                 // Only FAILED is reported as an error; any other status counts as connected.
                 if (driver.checkConnection(DriverRefreshStrategy.REFRESH_IF_DISCONNECTED, false) == DriverConnectionStatus.FAILED) {
                     callback(
-                            ConnectionError("Path ${driver.getHomeUri()} is not accessible or does not exist",
+                            ConnectionError(withHint("Path ${driver.getHomeUri()} is not accessible or does not exist", conn),
                                     "Invalid root")
                     )
                 } else {
@@ -58,8 +69,22 @@
             }
         } catch (e: Exception) {
             callback(
-                    ConnectionError(e.message, "Failed to connect")
+                    ConnectionError(withHint(e.message, conn), "Failed to connect")
             )
         }
     }
+
+    // Puts the hint on its own line after the message. Without a usable hint the message is
+    // returned as it is, even if it is null.
+    private fun withHint(message: String?, conn: D): String? {
+        val hint = try {
+            failureHint(conn)
+        } catch (e: Exception) {
+            // A broken hint must not hide the failure that it was meant to explain.
+            null
+        }
+        if (hint.isNullOrBlank())
+            return message
+        return if (message.isNullOrBlank()) hint else "$message\n$hint"
+    }
 }
